Pages built on the immersion fragment base always get dark status-bar text, because that choice is fixed where the base sets up the bar. A page with a dark header has to replace the whole setup. A page whose header scrolls from dark to light has to drive the bar itself, and loses its choice when the setup runs again. Let a page declare its opening text colour and switch it at any time. The choice should survive hiding, showing and recreation, and a page off screen must not recolour the bar. Pages that ask for nothing keep dark text.

The present setup is one chained call in initImmersionBar: ImmersionBar.with(this).statusBarDarkFont(true).init(). The literal true is the whole problem. The base has no idea that a page might want light text, so the only lever it offers is the one its comment names, overriding the method. The comment also says the proxy decides when the method runs, so whatever a page does to the bar outside it lasts only until the proxy's next call.

Pages do override it. HomePagePostGraduateFragment extends this base and has its own initImmersionBar, and so does HomepageFragment. I want those overrides to keep compiling and to keep producing what they produce now, so initImmersionBar stays public, keeps its signature and stays overridable. What changes is where the base version gets its colour.

An overridable boolean on its own would be the smallest step: a page returns false and opens with light text. That covers a static dark header but not one that scrolls away, because the bar has to change while the page is on screen and something has to remember the new value. So I want both parts, a hook for the opening colour and a method that switches it later, with the base holding the current answer.

I store the answer as a nullable Boolean. Null means the page has never asked, and then startsWithDarkStatusBarFont decides, returning true by default. The obvious alternative is a primitive filled in by a field initialiser, but that would call an overridable method before the subclass's own fields are set. Filling it in onCreate would instead overwrite a colour that a host chose right after constructing the page. Asking lazily in isStatusBarFontDark avoids both.

Take a page that opens with a dark header and overrides the hook to return false. Under the present lines the setup passes true, so the text is dark on dark unless the page replaces the method. Under the new lines isStatusBarFontDark returns false, and statusBarDarkFont(false) is what reaches the library. When the reader scrolls past the header, the page calls switchStatusBarFont(true). The stored value becomes true and the bar is updated at once. If the setup runs again later, it passes true, not the opening false.

A page that overrides nothing and never switches has null in the field, so the hook answers true and initImmersionBar makes the same chained call with the same argument as now. The pending flag stays false, so onResume does nothing beyond super, and nothing is written to the saved state. That is the compatibility I care about most, since this class is a base for several screens.

Scroll listeners fire constantly, so the switch has to be cheap when nothing changes. It compares the requested value with the current one and returns early when they match. It still records the value first, so an explicit request for the opening colour counts as a choice and no longer depends on the hook. Three calls of switchStatusBarFont(true) in a row after a light start cause one call into the library, not three.

The status bar belongs to the activity window, not to the page, so a page in the background must not recolour it. A late response could easily make a hidden tab switch its text while another tab is in front. I therefore touch the bar immediately only when the fragment is resumed, not hidden and has its user-visible hint set. I also respect immersionBarEnabled, because its comment promises that returning false keeps the status bar untouched, and a new path that ignored it would break that promise.

A switch that cannot be applied must not be lost, so it sets statusBarFontPending. When a hidden tab comes back, the proxy probably calls initImmersionBar, which reads the stored value and clears the flag. Returning from another activity is different: this class does not forward onResume to the proxy, so nothing would rerun the setup. That is why the base overrides onResume and applies a pending colour there. I could forward onResume to the proxy instead, but that would probably cause extra onVisible calls. HomepageFragment already calls onVisible and onInvisible from its own setUserVisibleHint, so I leave that alone.

When a switch is applied, I call the builder directly and do not rerun initImmersionBar. An override that hard-codes its own text colour would simply put the old one back, and the switch would appear to do nothing. Going through ImmersionBar.with(this) and setting only the font should leave the page's other flags as they are, because the library probably returns the same builder for the same fragment. I still have to check that against the library version in use. An overriding page that also wants to switch should pass isStatusBarFontDark to its own builder call, so the method's comment now says so.

Recreation needs saved state. onSaveInstanceState writes the value only when the page has chosen one, and onCreate restores it only when the key is present and no choice has been made on the new instance. I restore in onCreate and not when the view is created because HomeMineNewFragment calls initImmersionBar before super.onViewCreated. A page written that way would otherwise set up the bar with the opening colour. For the scrolled page above, the bundle holds true, and the recreated page uses true although its hook still returns false.

The existing initImmersionBar body sits inside a PatchProxy guard with the number 15614. I keep that guard exactly as it is. The new methods go without one, because I would have to invent numbers and cannot tell which are free across the program. The hooks that already exist without a guard, such as immersionBarEnabled, show that the class tolerates this.

One limit remains. The visibility test reads this fragment's own hidden flag and hint, not those of a parent. A page nested inside a hidden parent could therefore still count as being in front. Walking up the parents would stop the wrong recolouring, but nothing here would tell the child when the parent returns, so the pending colour would wait for the next resume. I would look at that separately if a nested page starts to switch its text.

Tests should pin down the default first: a page with no override ends up with dark text, and its saved state carries no new key. Next comes a page that starts light, switches to dark while resumed and keeps dark when initImmersionBar runs again. A hidden page that switches must leave the bar alone and have its colour once it is shown. A page that switches while paused must get it on resume, and one with immersionBarEnabled returning false must never touch the bar from the switch. The last case is a save and restore where the hook and the stored choice disagree, and the stored choice has to win.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that drives the ImmersionBar library. An ImmersionProxy receives the fragment's
  * lifecycle and visibility callbacks and in turn calls the ImmersionOwner hooks, including
- * initImmersionBar, which sets dark status-bar text. The view with the toolbar id is found in
- * onViewCreated and fitted below the status bar by updateImmersionBar, which runs again after each
- * configuration change.
+ * initImmersionBar, which sets the status-bar text colour the page has chosen, dark by default. A
+ * page picks its opening colour with startsWithDarkStatusBarFont and changes it later with
+ * switchStatusBarFont; the choice is kept in the saved state. The view with the toolbar id is found
+ * in onViewCreated and fitted below the status bar by updateImmersionBar, which runs again after
+ * each configuration change.
  */
 package com.zenvetia.core.ui.base;
 
@@ -26,6 +28,7 @@
 
 public abstract class BaseImmersionFragment extends BaseFragment implements ImmersionOwner {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_STATUS_BAR_FONT_DARK = "immersion_status_bar_font_dark";
     /**
      * Set in onAttach by casting the context, so attaching to a context that is not an Activity
      * throws ClassCastException.
@@ -40,6 +43,15 @@
      * Null when the layout has no view with the toolbar id; it is passed to setTitleBar as is.
      */
     protected View toolbarView;
+    /**
+     * Text colour the page last asked for, true for dark. Null until the page asks, and then
+     * startsWithDarkStatusBarFont decides.
+     */
+    private Boolean statusBarFontDark;
+    /**
+     * True while a switch made off screen still has to reach the status bar.
+     */
+    private boolean statusBarFontPending;
 
     private void updateImmersionBar() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15615, new Class[0], Void.TYPE).isSupported) {
@@ -47,6 +59,48 @@
         }
     }
 
+    private void applyStatusBarFont() {
+        this.statusBarFontPending = false;
+        ImmersionBar.with(this).statusBarDarkFont(isStatusBarFontDark()).init();
+    }
+
+    /**
+     * The status bar belongs to the whole window, so only the page in front may change it.
+     */
+    private boolean ownsStatusBar() {
+        return immersionBarEnabled() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Text colour used until the page calls switchStatusBarFont; return false for a page that opens
+     * with a dark header.
+     */
+    protected boolean startsWithDarkStatusBarFont() {
+        return true;
+    }
+
+    protected boolean isStatusBarFontDark() {
+        return this.statusBarFontDark != null ? this.statusBarFontDark : startsWithDarkStatusBarFont();
+    }
+
+    /**
+     * Changes the status-bar text colour of this page. Cheap to call from a scroll listener, since
+     * an unchanged value does not reach the library. Off screen the colour is only remembered, and
+     * it is applied when the page is set up again or resumed.
+     */
+    protected void switchStatusBarFont(boolean dark) {
+        boolean unchanged = dark == isStatusBarFontDark();
+        this.statusBarFontDark = dark;
+        if (unchanged) {
+            return;
+        }
+        if (isResumed() && ownsStatusBar()) {
+            applyStatusBarFont();
+        } else {
+            this.statusBarFontPending = true;
+        }
+    }
+
     /**
      * Returning true lets the proxy call initImmersionBar; return false to keep the status bar
      * untouched.
@@ -77,12 +131,14 @@
     }
 
     /**
-     * Override to apply other colours or flags; the proxy decides when this runs.
+     * Override to apply other colours or flags; the proxy decides when this runs. An override in a
+     * page that also calls switchStatusBarFont should pass isStatusBarFontDark to
+     * statusBarDarkFont, or the switched colour is lost the next time this runs.
      */
     @Override
     public void initImmersionBar() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15614, new Class[0], Void.TYPE).isSupported) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+            applyStatusBarFont();
         }
     }
 
@@ -116,6 +172,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so that the first initImmersionBar already uses it.
+        if (this.statusBarFontDark == null && bundle != null && bundle.containsKey(STATE_STATUS_BAR_FONT_DARK)) {
+            this.statusBarFontDark = bundle.getBoolean(STATE_STATUS_BAR_FONT_DARK);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15618, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
@@ -128,6 +193,23 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15619, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.onHiddenChanged(z);
             this.immersionHelper.onHiddenChanged(z);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The proxy is not told about resuming, so a switch made while paused is applied here.
+        if (this.statusBarFontPending && ownsStatusBar()) {
+            applyStatusBarFont();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.statusBarFontDark != null) {
+            bundle.putBoolean(STATE_STATUS_BAR_FONT_DARK, this.statusBarFontDark);
         }
     }
 
